Refreshing remote config gives the caller no sign of how it ended. The values returned by the typed getters can switch at some later moment, or never switch if the fetch fails, and a screen that has already read a flag cannot tell which happened or when to read it again. Callers should be able to ask, when starting a refresh, to be told exactly once on the main thread whether new values went live, nothing was new, or the refresh failed. Local pushes should already be rescheduled by then where that happens. Existing calls must behave as before.

Today fetchRemoteConfig takes only a Context and returns void. It starts an asynchronous fetch with an expiration of 3600 seconds, and everything after that happens in private listeners. On success the values are activated, and on completion of that the free-account pushes are rescheduled. On failure there is only logging. Nothing goes back to whoever started the refresh, so from outside a finished refresh, a failed one and one still running look the same.

That matters because fetched values take effect only after activate completes, as the comment in onFetchComplete says. Until then the getters keep returning the previously active values. BaseMapActivity calls setupDefaults and then fetchRemoteConfig, and places such as TopFragment read flags like TOP_WIDGET_TRUCK_LOG_ENABLE through the getters. A screen that reads a flag early can therefore show the old state with no moment at which it knows a second read is worthwhile.

The information is already within reach. onActivateComplete receives a Task<Boolean> whose result says whether the call activated freshly fetched values, and the present method ignores it. Its own comment admits as much. So the need is mostly to carry a listener through the existing chain and translate what the tasks already know into something a caller can act on.

I prefer a listener to returning the Task from the fetch. That Task would complete before activation, so a caller acting on it could still read old values, which is the very trap I want to remove. It would also pull the Firebase task types into screens that now only deal with this class. A bare boolean is too thin as well, since a failed refresh and one with nothing new would both come out as false, and a caller may want to retry only the first. Three outcomes cover it: UPDATED, UNCHANGED and FAILED.

The existing one-argument method stays and passes a listener that does nothing, so current callers compile and run as they do now. The alternative of passing null and checking for it in two callbacks seems worse to me, because each new exit from the chain would need the same check. With an empty lambda every path simply calls the listener.

The awkward case is failure, because both the complete listener and the failure listener run when the fetch fails. That is why it is logged twice. If both reported to the caller, the listener would fire twice too. I report only from the else branch of onFetchComplete and leave onFetchFailure as plain logging, and I extend the comment beside the fetch call so nobody later adds a second report there.

Activation needs similar care. getResult throws on a failed task, so the conversion has to check isSuccessful first and give FAILED in that case. The result is a boxed Boolean, so I compare it with Boolean.TRUE rather than unboxing it. The rescheduling of pushes keeps its current position and still runs regardless of the activation outcome. The listener comes after it, so a caller that reacts to the news finds the pushes already handled. When the fetch itself fails, no rescheduling happens today and none will.

Take a fetch that succeeds with new values, so activate yields true. Under the present lines the pushes are rescheduled and the caller hears nothing. Under the new lines the same rescheduling happens and then the listener gets UPDATED. If a second refresh comes within the 3600 seconds, the cached values are used and activate should yield false, which becomes UNCHANGED. With the device offline and that cache expired, the fetch task is unsuccessful: at present there are two log entries and silence, and afterwards the same two entries plus a single FAILED.

UPDATED means that a newly fetched set went live, not that any particular key differs, so a screen should reread its key and compare if redrawing is costly. The listener also does nothing for values copied once into a static field, such as the save distance in AlogLocationLogger, which stays as first read. Task listeners added without an executor run on the main thread, so a caller may touch views, but the answer can arrive after a screen has gone away. The caller has to check its own lifecycle, since this class has no notion of it.

A test should pin down one notification per refresh in each of four situations: activation returning true, activation returning false, activation failing, and the fetch failing. The last is the most valuable because of the two listeners. It should also check that rescheduling precedes the notification in the first three and does not occur in the fourth, and that the one-argument call still completes without a listener of its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config. setupDefaults initialises Firebase and loads the XML defaults.
  * fetchRemoteConfig fetches values, activates them and then reschedules free-account local pushes.
+ * A caller that passes a listener is told afterwards whether new values became active.
  * The typed getters read the active value for a key, using each enum constant's name as the
  * parameter name, so renaming a constant changes which parameter it reads. Getters called before
  * the defaults are in place return Firebase's static defaults; AlogLocationLogger reads its
@@ -25,6 +26,31 @@
     private final static long FETCH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     /**
+     * How a call to fetchRemoteConfig ended.
+     */
+    public enum FetchResult {
+        /**
+         * Newly fetched values were activated, and the getters now return them.
+         */
+        UPDATED,
+        /**
+         * The fetch succeeded but there was nothing new to activate.
+         */
+        UNCHANGED,
+        /**
+         * The fetch or the activation failed, and the previously active values stay in use.
+         */
+        FAILED
+    }
+
+    /**
+     * Called once per fetch, on the main thread.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
+
+    /**
      * A name with no matching parameter in the fetched values or the XML defaults reads as false.
      */
     public enum BooleanKey {
@@ -155,14 +181,24 @@
     }
 
     public static void fetchRemoteConfig(final Context context) {
+        fetchRemoteConfig(context, result -> { });
+    }
+
+    /**
+     * Also tells the listener how the fetch ended. After a successful fetch it is called once
+     * activation has finished and the local pushes are rescheduled, so the getters can be read
+     * again from it.
+     */
+    public static void fetchRemoteConfig(final Context context, final FetchListener listener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         AppLog.log("fetch start");
         // The argument is the cache expiration in seconds, so within an hour of the last
         // successful fetch the cached values are returned without contacting the server. On
-        // failure both listeners run, so a failed fetch is logged twice.
+        // failure both listeners run, so a failed fetch is logged twice. Only onFetchComplete
+        // reports it to the caller's listener, which must be called just once.
         remoteConfig.fetch(3600L)
-                .addOnCompleteListener(s -> onFetchComplete(remoteConfig, context, s))
+                .addOnCompleteListener(s -> onFetchComplete(remoteConfig, context, listener, s))
                 .addOnFailureListener(e -> onFetchFailure(e));
 
     }
@@ -180,22 +216,32 @@
     }
 
     /**
-     * The activation result isn't checked, so pushes are rescheduled even if activation failed or
-     * changed nothing.
-     */
-    private static void onActivateComplete(final Context context, final Task<Boolean> task) {
+     * Pushes are rescheduled even if activation failed or changed nothing. The activation result
+     * only decides what the listener is told.
+     */
+    private static void onActivateComplete(final Context context, final FetchListener listener, final Task<Boolean> task) {
         // 無料アカウント向けローカルプッシュをスケジュール
         updateFreeAccountLocalPush(context);
-    }
-
-    private static void onFetchComplete(final FirebaseRemoteConfig remoteConfig, final Context context, final Task<Void> task) {
+        listener.onFetchFinished(toFetchResult(task));
+    }
+
+    private static FetchResult toFetchResult(final Task<Boolean> activateTask) {
+        // getResult throws on a failed task, so success is checked first.
+        if (!activateTask.isSuccessful()) {
+            return FetchResult.FAILED;
+        }
+        return Boolean.TRUE.equals(activateTask.getResult()) ? FetchResult.UPDATED : FetchResult.UNCHANGED;
+    }
+
+    private static void onFetchComplete(final FirebaseRemoteConfig remoteConfig, final Context context, final FetchListener listener, final Task<Void> task) {
         if (task.isSuccessful()) {
             AppLog.log("onComplete: fetch success");
             // Fetched values take effect only after activate; until it completes, the getters keep
             // returning the previously active values.
-            remoteConfig.activate().addOnCompleteListener(s -> onActivateComplete(context, s));
+            remoteConfig.activate().addOnCompleteListener(s -> onActivateComplete(context, listener, s));
         } else {
             AppLog.log("onComplete: Fetch Failed");
+            listener.onFetchFinished(FetchResult.FAILED);
         }
     }
 
